Asking for the cache usage while another settings action is running does nothing, so the screen can be left without a figure, or with an old one, after the action ends. The usage should be read once that action finishes, without a second request.

At present refreshCacheUsage returns when either cacheLoading or working is set. The two cases are not alike. With cacheLoading set, a read is already under way and will deliver a figure, so dropping the request costs nothing. With working set, no read need follow, and the request is simply lost. The settings screen calls refreshCacheUsage and can also start a backup, which is probably long enough for the two to overlap.

I keep the early return for cacheLoading and make the working case wait. The existing comment gives the reason for the guard: two writes to cacheUsage must not race. Reading immediately during an action would break that, so the read has to start after working becomes false. The state flow already carries that flag, so waiting on it with first covers every action that uses working, and no action has to know about pending reads. Having each action trigger the read on completion would spread the same call over several success and failure paths.

Several requests can arrive during one action, so a cacheRefreshPending flag lets them share one waiting coroutine. After the wait, the coroutine clears the flag and calls refreshCacheUsage again instead of reading directly. If another action has started in between, the guards are checked afresh and the request waits again. The wait runs in viewModelScope, so it ends with the view model. If the action has itself just updated cacheUsage, the extra read is redundant but harmless.

Take working = true and cacheLoading = false. Today the call returns and repository.cacheUsage() is never reached, even after working turns false. With the change, the same call leads to one read after working turns false, and three such calls during one action still lead to one. With both flags false, the read starts at once, as it does now. A test should hold an action open, request the usage twice, check that no read happens yet, then let the action finish and expect exactly one read.

@@ -14,6 +14,7 @@
 import com.telbenex.im.data.repository.LocalCacheCategory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,10 +35,24 @@
         repository.clearChatHistory()
     }
 
+    // True while a usage read requested during an action is waiting for that action to end.
+    private var cacheRefreshPending = false
+
     fun refreshCacheUsage() {
-        // A read is skipped while one is already loading or any action is running, so two writes
-        // to cacheUsage never race.
-        if (_state.value.cacheLoading || _state.value.working) return
+        // A read is skipped while one is already loading, and put off while any action is running,
+        // so two writes to cacheUsage never race.
+        if (_state.value.cacheLoading) return
+        if (_state.value.working) {
+            // Requests made during the same action share one waiting read.
+            if (cacheRefreshPending) return
+            cacheRefreshPending = true
+            viewModelScope.launch {
+                _state.first { !it.working }
+                cacheRefreshPending = false
+                refreshCacheUsage()
+            }
+            return
+        }
         _state.update { it.copy(cacheLoading = true) }
         viewModelScope.launch {
             val result = repository.cacheUsage()
